Marking a notification for deletion restarts one countdown shared by everything already marked, and so does cancelling a mark. Someone tidying a long list keeps pushing back the deletion of items marked long ago, and undoing one item delays all the others.

Each marked notification should be deleted on its own schedule: never before its full timeout, and at most about a second later, so that marks made in quick succession still share one delete event. Cancelling must affect only that item. Marking an item twice should count once and restart only its own wait. executeDelete must still send everything marked immediately.

The problem sits in resetDeletionTimer. Both markForDelete and cancelDelete call it, and it cancels the single Timer and schedules a new one for the full DeleteTimeout, which is 10_000 ms. When that timer finally fires, executeDelete sends every id in notifIdsToDelete. The delay therefore counts from the last action on any item, not from the moment a given item was marked.

Take a concrete case. Item A is marked at 0 s and item B at 9 s. Today the mark of B cancels the timer that was due at 10 s and starts one due at 19 s, so A waits 19 s. If the user goes on marking something at least once every ten seconds, the timer never fires and nothing is deleted at all until they pause.

Cancelling has the same effect, which is even harder to justify. With A marked at 0 s, B at 8 s and B cancelled at 9 s, cancelDelete restarts the timer before it unmarks B, and A now goes out at 19 s. Undoing B says nothing about A, so it should not move A's deletion.

The direct answer is to remember when each countdown ends. I keep a map from id to deadline, next to notifIdsToDelete rather than in place of it. The list is internal and is probably read from tests, and it also has a second meaning: it keeps an item hidden while its delete request is still running. The map only holds ids that are still waiting, so an id that has been sent has no deadline and the timer does not send it a second time.

One Timer per item would be the obvious alternative, but each Timer brings its own thread, and every item would then go out in its own event. The present comment on markForDelete values the fact that several quick marks become a single delete event, and I want to keep that. So there is still one timer, aimed at the oldest countdown, and it fires DeleteBatchWindow, 1_000 ms, after that countdown ends. Everything whose deadline has passed by then goes into the same event.

I put the window after the deadline rather than before it, because collecting items early would shorten somebody's time to undo. The price is that a lone item is deleted about 11 s after its mark instead of 10 s. In the first case above, A has a deadline of 10 s and is sent at 11 s, while B has a deadline of 19 s and is sent at 20 s. In the second case A goes out at 11 s, whatever happens to B.

Quick marks behave almost as before. With marks at 0 s and 0.4 s, the present code sends both at 10.4 s in one event. With deadlines, the timer fires at 11 s, both 10 s and 10.4 s have passed, and again one event carries both ids. A third mark at 4 s would not hold these two back; it gets its own run at 15 s.

Finding the oldest countdown needs no sorting. Every mark adds the same DeleteTimeout to a clock that does not go backwards, so insertion order in a linked map is also deadline order. The one trap is a repeated mark, because overwriting an existing key keeps its old position. That is why markForDelete removes the entry before putting it back. For the clock I use System.nanoTime converted to milliseconds, since a wall clock can be changed while a countdown is running.

A repeated mark needs care in the list as well. Today notifIdsToDelete.add runs unconditionally, so marking an item twice stores its id twice, and a single cancelDelete removes only one of the copies. With separate deadlines that would be worse: the cancel would drop the deadline while a copy of the id stayed behind, hiding the item without ever deleting it. So the id is added only if it is absent, and a second mark just restarts that item's wait.

Threads matter more now. The marks are read on the Timer thread and modified on Dispatchers.IO after a request, while markForDelete and cancelDelete are most likely called from the main thread. Filtering a map on one thread while another changes it can throw, and the list and the map have to change together. I guard both, and the timer field, with one lock. No request runs while it is held: the ids are collected inside it and the event is reported outside. fetchNotifications takes its copy of the marked ids after the query returns, which is also when the present code looks at them.

The lock also settles the race between a cancel and the timer. If the timer task is already waiting for the lock while cancelDelete holds it, the task then finds the deadline gone and leaves that item alone. If the timer fires too early for any reason, nothing has expired, and the same step schedules the next run. Once an id has been handed to a request, cancelling unmarks it and refetches as today, but it cannot recall the event.

executeDelete stays as the way to send everything at once. The tests call it straight after marking and cancelling, and they rely on it not waiting for any countdown. It clears the deadlines, which also cancels the timer, and sends a snapshot of notifIdsToDelete. The timer instead calls a separate step that takes only the expired ids, and both end in the same function, which reports the event with the 10 second wait, unmarks the ids and refetches. An empty list still sends nothing.

One difference concerns a request that throws. Today the ids would stay marked and go out again with the next timer run, whereas without a deadline only executeDelete would pick them up. The present code does not catch an exception there either, and reportEventWithResult probably returns a result instead of throwing, so I leave that path alone. It still has to be checked if retries are ever wanted.

Tests should pin down the timing rules rather than the timer itself. Marking A and, some seconds later, B should produce a first event with only A and a second with only B. Marking both at once should produce one event with two ids. Cancelling B should leave A's event where it was, and nothing should go out before DeleteTimeout has passed. Marking the same item twice and cancelling it once should leave notifIdsToDelete empty, and executeDelete should send every marked id immediately, with no second event when the old countdown would have ended.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification list screen: it loads notifications, hides those the user has marked, and
- * batches their deletion behind a restartable timer. markForDelete and cancelDelete change
- * notifIdsToDelete and restart the timer. When it fires, executeDelete sends all marked ids in one
- * event, unmarks them and refetches. Separately, onScreenStarted drives a progress bar from the
- * analytics repository's progress stream until loading reaches 100.
+ * deletes each of them after its own countdown. markForDelete starts the countdown of one item and
+ * cancelDelete drops it, without touching the others. Countdowns that end close together share one
+ * delete event, after which the sent ids are unmarked and the list is refetched. Separately,
+ * onScreenStarted drives a progress bar from the analytics repository's progress stream until
+ * loading reaches 100.
  */
 package app.renrario.viewmodels
 
@@ -48,8 +49,8 @@
         MutableLiveData<ProgressBarInfo>()
 
     /**
-     * Replaced on every mark or cancel, so the delete runs DeleteTimeout ms after the last of
-     * them.
+     * Aimed at the oldest countdown in deletionDeadlines, null while there is none. Guarded by
+     * deletionLock.
      */
     private var deleteNotificationsTimer: Timer? = null
     /**
@@ -68,9 +69,21 @@
 
     /**
      * Ids marked but not yet deleted on the server. fetchNotifications filters them out and
-     * executeDelete removes them once sent.
+     * sendDelete removes them once sent. Guarded by deletionLock.
      */
     internal val notifIdsToDelete = mutableListOf<String>()
+
+    /**
+     * The time, as given by currentTimeMs, at which the countdown of each waiting id ends. Ids
+     * already handed to a delete event have no entry. All countdowns are equally long, so the
+     * insertion order is also the order in which they end. Guarded by deletionLock.
+     */
+    private val deletionDeadlines = linkedMapOf<String, Long>()
+
+    /**
+     * Marks are used by the callers' thread, the Timer thread and Dispatchers.IO.
+     */
+    private val deletionLock = Any()
     private val isRTL = languageRepository.isRtlLang()
 
     fun onScreenStarted() {
@@ -94,8 +107,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val notifications = AppSyncGetNotificationsQuery().runQuery()
+                val markedIds = synchronized(deletionLock) { notifIdsToDelete.toSet() }
                 val filteredList = ArrayList(notifications.data).apply {
-                    removeAll { notifIdsToDelete.contains(it.id) }
+                    removeAll { markedIds.contains(it.id) }
                 }
                 notificationsUpdatedMutableLiveData.postValue(
                     filteredList.sortedByDescending { notif -> notif.detectedDateTime }
@@ -107,22 +121,33 @@
     }
 
     /**
-     * Each mark restarts the countdown, so several quick marks go out as a single delete event.
+     * Starts the item's own countdown and leaves the others running. Marking an item again restarts
+     * its countdown instead of marking it twice.
      */
     fun markForDelete(item: NotificationItem, position: Int) {
-        notifIdsToDelete.add(item.id)
+        synchronized(deletionLock) {
+            if (!notifIdsToDelete.contains(item.id)) {
+                notifIdsToDelete.add(item.id)
+            }
+            // Removed first, so that a repeated mark moves to the end of the insertion order
+            deletionDeadlines.remove(item.id)
+            deletionDeadlines[item.id] = currentTimeMs() + DeleteTimeout
+            scheduleNextDeletion()
+        }
         notifMarkedForDeletionMutableLiveData.postValue(Pair(item, position))
-        resetDeletionTimer()
-    }
-
-    /**
-     * An id that isn't marked is ignored. Restarting the timer makes the other marked ids wait the
-     * full timeout again, and the refetch brings the item back into the list.
+    }
+
+    /**
+     * An id that isn't marked is ignored. The other marked ids keep their countdowns, and the
+     * refetch brings the item back into the list.
      */
     fun cancelDelete(id: String) {
-        if (notifIdsToDelete.contains(id)) {
-            resetDeletionTimer()
+        val wasMarked = synchronized(deletionLock) {
+            deletionDeadlines.remove(id)
+            scheduleNextDeletion()
             notifIdsToDelete.remove(id)
+        }
+        if (wasMarked) {
             fetchNotifications()
         }
     }
@@ -138,33 +163,72 @@
         }
     }
 
-    private fun resetDeletionTimer() {
+    /**
+     * Must be called with deletionLock held after every change to deletionDeadlines. The timer
+     * fires DeleteBatchWindow ms after the oldest countdown ends, so that slightly later marks can
+     * join the same event.
+     */
+    private fun scheduleNextDeletion() {
         deleteNotificationsTimer?.cancel()
+        deleteNotificationsTimer = null
+        val nextDeadline = deletionDeadlines.values.firstOrNull() ?: return
+        val delay = (nextDeadline + DeleteBatchWindow - currentTimeMs()).coerceAtLeast(0L)
         // A cancelled Timer cannot be reused, so a fresh one is needed for every schedule
-        deleteNotificationsTimer = Timer()
-        deleteNotificationsTimer?.schedule(object : TimerTask() {
-            override fun run() { executeDelete() }
-        }, DeleteTimeout)
-    }
-
-    /**
-     * This is called on the Timer thread. All marked ids are sent in one event, waiting up to 10
-     * seconds; the sent ids are then unmarked and the list refetched.
+        deleteNotificationsTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() { deleteExpired() }
+            }, delay)
+        }
+    }
+
+    /**
+     * This is called on the Timer thread. Sends the ids whose countdown has ended and sets the
+     * timer for the remaining ones.
+     */
+    private fun deleteExpired() {
+        val ids = synchronized(deletionLock) {
+            val now = currentTimeMs()
+            val expired = deletionDeadlines.filterValues { it <= now }.keys.toList()
+            deletionDeadlines.keys.removeAll(expired)
+            scheduleNextDeletion()
+            expired
+        }
+        sendDelete(ids)
+    }
+
+    /**
+     * Sends all marked ids right away, without waiting for their countdowns.
      */
     fun executeDelete() {
-        // Guards against the timer firing after every mark was cancelled.
-        if (notifIdsToDelete.isEmpty()) return
-
-        // Snapshot taken so that ids marked while the request is running stay marked for the next
-        // timer run.
-        val ids = notifIdsToDelete.toList()
+        val ids = synchronized(deletionLock) {
+            deletionDeadlines.clear()
+            scheduleNextDeletion()
+            notifIdsToDelete.toList()
+        }
+        sendDelete(ids)
+    }
+
+    /**
+     * The ids are sent in one event, waiting up to 10 seconds. They stay marked, and so hidden,
+     * until then; afterwards they are unmarked and the list is refetched.
+     */
+    private fun sendDelete(ids: List<String>) {
+        if (ids.isEmpty()) return
+
         CoroutineScope(Dispatchers.IO).launch {
             AppSyncDeleteNotificationEvent(ids)
                 .reportEventWithResult(TimeUnit.SECONDS.toMillis(10))
-            notifIdsToDelete.removeAll(ids)
+            synchronized(deletionLock) {
+                notifIdsToDelete.removeAll(ids)
+                deletionDeadlines.keys.removeAll(ids)
+                scheduleNextDeletion()
+            }
             fetchNotifications()
         }
     }
+
+    // Not the wall clock, which may be changed while a countdown is running
+    private fun currentTimeMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun subscribeToHorizontalProgressBarUpdates() {
         disposeProgress?.invoke()
@@ -192,8 +256,13 @@
 
     companion object {
         /**
-         * Delay after the last mark or cancel before marked notifications are deleted.
+         * Shortest time between marking a notification and its deletion by the timer.
          */
         const val DeleteTimeout = 10_000L // in ms
+
+        /**
+         * Extra wait after a countdown ends, to collect marks made shortly after it in one event.
+         */
+        private const val DeleteBatchWindow = 1_000L // in ms
     }
 }
